Each dictation entry carries a text-to-speech setting, but it is a bare int that starts at 1, and callers set it to 0 or compare it with 0 without any name saying what those numbers mean. Its only setter takes an Integer that fails on null. Anyone who wants to know whether speech is on, or to turn it on or off, has to remember which number means what. I would like the two values to have names and the setting to be readable and writable as a plain yes/no. Existing callers that use 0 and 1 must keep working unchanged.

Today the entry keeps its TTS setting in the int field isTranslatorTTS, which starts at 1. The only accessors for it are getIsTranslatorTTS, which boxes it into an Integer, and setIsTranslatorTTS, which takes an Integer and unboxes it into the field. The comment above the field says it starts at 1 and that the accessors box and unbox it. Nothing in the class says what 1 or 0 means.

Callers fill that gap on their own. The transcription fragment calls setIsTranslatorTTS(0) on a fresh entry, and the translator adapter checks getIsTranslatorTTS()==0 to choose a branch. So in practice 0 means off and everything else, including the default of 1, means on. That rule lives only in the callers' literals, so every new caller has to rediscover it. The Integer setter also invites setIsTranslatorTTS(null), which throws on unboxing, as the comment on the setter already warns.

What I want is for the bean to state the meaning itself. I will add two public constants, TTS_OFF = 0 and TTS_ON = 1, near the top of the class, where a reader sees them before the fields. The field initializer changes from the literal 1 to TTS_ON. The value stays the same, so a new entry still reports 1 from getIsTranslatorTTS. On top of that I will add a boolean pair: isTranslatorTTSEnabled, which returns isTranslatorTTS != TTS_OFF, and setTranslatorTTSEnabled(boolean), which stores TTS_ON or TTS_OFF.

Reading the flag as "not TTS_OFF", instead of "equals TTS_ON", is deliberate. The existing check in the adapter tests for 0 and treats every other value as the on branch. If the boolean getter tested for equality with 1, an entry holding some other value, say 2, would count as off through the new accessor while the adapter treats it as on. With != TTS_OFF the boolean is exactly the negation of the adapter's comparison, so old and new readers always agree.

I considered changing the field to a boolean, or to an enum, since that is what the code seems to want. Both would change getIsTranslatorTTS's return value and break callers that compare with 0 or pass 0 in. The field and the Integer accessors therefore stay as they are. The new names sit beside them and store the same numbers, so code using either style sees the same state. I also leave setIsTranslatorTTS as it is: guarding it against null is a separate matter. The boolean setter simply cannot receive null, which is one reason to prefer it.

toString keeps printing isTranslatorTTS as a number. Changing its text is not part of this, and anything reading log lines keeps seeing "isTranslatorTTS=1" or "isTranslatorTTS=0" as before. The fields are unchanged in name and type. The new constants are static, so anything that copies the instance fields, such as a JSON mapper, sees the same shape.

Some comments need fixing. The field comment should say that the field starts at TTS_ON and that the boolean accessors map it to and from the two constants. The class header should mention that the setting has named values and a boolean view. The getter gets a short note that it returns the raw value, usually one of the two constants but whatever was stored otherwise. None of this touches getItemType or the id.

Some examples. A new entry: getIsTranslatorTTS() returns 1 before and after, and isTranslatorTTSEnabled() returns true. The fragment's setIsTranslatorTTS(0) still stores 0; the adapter's ==0 check is still true and isTranslatorTTSEnabled() now returns false. Going the other way, setTranslatorTTSEnabled(false) stores 0, so getIsTranslatorTTS() returns 0 and the adapter takes the same branch it takes today for the fragment's entries. setTranslatorTTSEnabled(true) stores 1, the same as the default.

For an odd value, setIsTranslatorTTS(2) stores 2, getIsTranslatorTTS() returns 2, and isTranslatorTTSEnabled() returns true, which matches the adapter treating it as not 0. Calling setTranslatorTTSEnabled(true) afterwards normalises it to 1. That is intended: the boolean setter only ever writes the two named values.

A test should check that a new instance reports TTS_ON and enabled, and that the two setters agree with each other. After setTranslatorTTSEnabled(false), getIsTranslatorTTS() should equal TTS_OFF. After setIsTranslatorTTS(TTS_OFF), isTranslatorTTSEnabled() should be false. After setIsTranslatorTTS(2), it should be true. It should also pin the constant values at 0 and 1, since the existing callers' literals depend on them.

@@ -2,7 +2,8 @@
  * Serializable dictation entry that adds a pinyin string for the input and a TTS setting, and can
  * serve as a multi-type list item. getItemType returns the id, so the id is also the row's view
  * type in a multi-item adapter. DictationAdapterV reads the same id to choose text colours. No
- * field is validated, and toString prints all of them.
+ * field is validated, and toString prints all of them. The TTS setting is a plain int whose two
+ * known values are named TTS_ON and TTS_OFF, and it can also be read and written as a boolean.
  */
 package com.taldefen.translator.ui.adapter;
 
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class DictationBean_pinyin implements Serializable, MultiItemEntity {
+    /**
+     * TTS setting value meaning text-to-speech is off for this entry. Callers that compare
+     * getIsTranslatorTTS() with 0 are testing for this value.
+     */
+    public static final int TTS_OFF = 0;
+
+    /**
+     * TTS setting value meaning text-to-speech is on for this entry. New entries start with it.
+     */
+    public static final int TTS_ON = 1;
+
     /**
      * The id has two roles: getItemType returns it as the view type, and DictationAdapterV uses it
      * to choose colours, so changing it affects both.
@@ -25,10 +37,10 @@
     private long currentTimeMillis;//时间戳
     private Boolean collectedAlreadyWord = false;//false未收藏 true已收藏
     /**
-     * Stored as a primitive starting at 1, but the accessors below box and unbox it through
-     * Integer.
+     * Stored as a primitive starting at TTS_ON (1). The Integer accessors below box and unbox it,
+     * and the boolean accessors map it to and from TTS_ON and TTS_OFF.
      */
-    private int isTranslatorTTS = 1;
+    private int isTranslatorTTS = TTS_ON;
 
     public Integer getId() {
         return id;
@@ -101,6 +113,10 @@
         this.collectedAlreadyWord = collectedAlreadyWord;
     }
 
+    /**
+     * Returns the raw TTS setting: TTS_ON unless changed, TTS_OFF once turned off. Any other
+     * value a caller stored is returned as it was stored.
+     */
     public  Integer getIsTranslatorTTS() {
         return isTranslatorTTS;
     }
@@ -110,6 +126,22 @@
      */
     public void setIsTranslatorTTS(Integer translatorTTS) {
         isTranslatorTTS = translatorTTS;
+    }
+
+    /**
+     * Whether text-to-speech is on for this entry. Only TTS_OFF counts as off, so the result is
+     * always the opposite of comparing getIsTranslatorTTS() with 0.
+     */
+    public boolean isTranslatorTTSEnabled() {
+        return isTranslatorTTS != TTS_OFF;
+    }
+
+    /**
+     * Turns text-to-speech on or off for this entry by storing TTS_ON or TTS_OFF. Unlike
+     * setIsTranslatorTTS, this cannot be given null.
+     */
+    public void setTranslatorTTSEnabled(boolean enabled) {
+        isTranslatorTTS = enabled ? TTS_ON : TTS_OFF;
     }
 
     @Override
